Every recipe-book screen opened from a button press gets the raw registry path of its menu type as its title, such as an underscore-separated id. The only way to open a menu goes through that fixed choice, so server-side code has no way to show a readable or translated heading. This matters because the title is the first thing a player sees on the book. Callers should be able to give their own title when they open a menu. Every existing call that gives no title should keep today's path title and behave exactly as it does now.

Today openMenu takes a player, a menu type and three coordinates. For a server player it builds a BlockPos and passes an anonymous MenuProvider to NetworkHooks.openScreen. The provider's m_5446_ always returns a literal Component made from ForgeRegistries.MENU_TYPES.getKey(type).m_135815_(), which is the path part of the registry name. Nothing a caller passes reaches the title. ButtonMessage's handler calls openMenu with only a player, a menu type and the coordinates, and so does the stub entry point. They all get the registry path as the heading, and none of them can ask for anything else.

What is missing is one more input: the title itself. Forge sends the provider's display name to the client when it opens the screen, so whatever m_5446_ returns is what the player sees. The narrowest way to open this up is a second openMenu that also takes a Component title. The existing five-argument form stays and forwards to it. No caller has to change, and the name callers already use does not change.

I considered replacing the literal path title with a translatable key built from the path. That would change what every existing screen shows, and the task wants current callers left alone. It would also mean calling a Component factory that this class does not use yet. Taking a ready-made Component is more general, because a caller can pass a literal, a translatable or a styled component. I also decided against computing the fallback title in the old overload and passing it down. Today the registry lookup runs only inside m_5446_, and only after the ServerPlayer check has passed. Computing it eagerly would move that lookup onto the client-player path as well, and an unregistered type would then fail there, where it now does nothing.

So the fuller overload accepts a nullable title. The short overload passes null. Inside the provider, m_5446_ returns the given title when it is non-null, and otherwise the registry-path literal, exactly as it does now. To keep that fallback readable I am moving the registry-path expression into a small private helper next to openMenu. It returns Component.m_237113_ of the path, which is the same call and the same text as before. It stays private because it is only a detail of the default.

Java's lambda and anonymous-class rules matter here. The title parameter is never reassigned, so it is effectively final and the anonymous MenuProvider can capture it just as it already captures type and pos. The call openMenu(entity, type, null, x, y, z) is not ambiguous, because only one overload takes six arguments. The body of the old method moves into the new one, with only the title line changed. The comments about pos being written as extra data, and about the server copy getting a fresh buffer with the same pos, still hold word for word.

Two examples show the effect. Suppose ButtonMessage's handler opens a type registered as surwiwal:create_book_forge at 10, 64, -3 for a server player. Before, the title is the literal "create_book_forge". After, the five-argument call forwards a null title, m_5446_ falls back to the helper, and the title is still "create_book_forge", with both menu copies reading BlockPos 10, 64, -3. Now suppose a caller uses the new overload with Component.m_237113_("Forge Recipes") for the same type. Before, that call was impossible. After, the screen is headed "Forge Recipes" and the extra data is unchanged. For a client player, both overloads still do nothing at all.

The javadoc on the old method still describes the registry-path title, which is what you get when you do not pass one. The new overload gets its own javadoc explaining the null fallback. The header comment of the class describes how a button press ends in openMenu, so it gains a sentence saying a caller may give a title there, so that it stays complete. The network registration, the channel, the protocol version and the message ids stay as they are. Nothing on the wire changes except the text a caller chooses to put in the title, which already travels as a Component.

A test should pin down three things. A server player opened through the five-argument form gets a display name equal to the registry path of the type. The same player opened with an explicit Component gets exactly that Component back from m_5446_. In both cases the menu created by m_7208_ reads the same BlockPos from its buffer. It is also worth checking that passing a client player with a null title, or with an unregistered type, still returns quietly without touching the registry.

I am leaving the screens and ButtonMessage alone. Whether a book should get a nicer title is a decision for those callers, and it probably belongs where the menu type is chosen. With this in place, they can make that choice one call at a time.

@@ -2,7 +2,9 @@
  * Entry point of the mod: its constructor registers the menu types on the mod event bus and
  * registers the three recipe-book button messages on one network channel. A button press travels
  * as a message to the server. There its handler picks a menu type and calls openMenu, which opens
- * that menu for the sending player at the given block position. The client and the server must
+ * that menu for the sending player at the given block position. A caller of openMenu may also
+ * give the menu a title of its own; without one the title is the menu type's registry path.
+ * The client and the server must
  * register the messages under the same ids.
  */
 package net.mcreator.surwiwal;
@@ -58,6 +60,16 @@
 	 * copies of the menu get x, y, z as their extra data. For a client player it does nothing.
 	 */
 	public static void openMenu(Player entity, MenuType<?> type, int x, int y, int z) {
+		openMenu(entity, type, null, x, y, z);
+	}
+
+	/**
+	 * Opens the menu of the given type for a server player under the given title; both copies of
+	 * the menu get x, y, z as their extra data. A null title falls back to the registry path of
+	 * the type, which is what the overload without a title uses. For a client player it does
+	 * nothing, and the title is not looked at.
+	 */
+	public static void openMenu(Player entity, MenuType<?> type, Component title, int x, int y, int z) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			BlockPos pos = new BlockPos(x, y, z);
 			// Passing pos makes Forge write it to the client as extra data, and the client hands
@@ -65,7 +77,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_());
+					// The fallback is only worked out here, on the server, when the screen opens.
+					return title != null ? title : defaultTitle(type);
 				}
 
 				@Override
@@ -77,4 +90,12 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * The title a menu gets when its opener gives none: the path of the type's registry name,
+	 * shown as is.
+	 */
+	private static Component defaultTitle(MenuType<?> type) {
+		return Component.m_237113_(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_());
+	}
 }
